Dragging the fixed fan duty, cryogen screen-off, idle and temperature, or user colour bars on the cooler settings screen sends a device command for every progress step. One sweep can flood the cooler with values that are stale before they arrive. The hardware should still follow the drag, but at a bounded rate, so some intermediate values may be skipped. The final value must always arrive, promptly on release, and never after a later light mode change, a toggle of the master switch, or leaving the screen. Saved preferences must keep tracking every step.

Seven of the seek bars on this screen feed hardware directly from `onProgressChanged`. The fixed duty bar calls `setFanSpeed` while `fanSpeedMode` is non-zero, the three cryogen bars call `setCryogenAutoOff`, and the red, green and blue bars call `setUserColor`. Each does so once per progress step, right after saving the value, and nothing between the widget and the device limits the rate.

The same listeners have two more callbacks, `getProgressOnActionUp` and `getProgressOnFinally`, and in all seven they are empty. So the screen is told when a drag ends but does nothing with it. The cost of a drag is set purely by how many steps the finger crosses, and every command but the last is obsolete almost as soon as it goes out.

Take the red bar moving from 100 to 105 with a step every 20 ms. Today that is five `setUserColor` calls, for 101, 102, 103, 104 and 105, all inside a tenth of a second. With a minimum gap of 100 ms, 101 goes out at once, the next three steps are only saved, and if the finger lifts just after 105 the release sends 105 immediately. Two commands instead of five, and the cooler ends on the same colour.

The obvious alternative is to push only on release, since the empty callbacks invite it. I decide against that because adjusting a light colour or a fan duty is something people do while watching and listening to the cooler, and losing the live response would be a step backwards. It would also make delivery of the final value rest entirely on the widget calling one of those two methods for every kind of interaction, which I would have to verify first.

A pure debounce, restarting a timer on every step, has a similar flaw: during a long continuous drag nothing is sent until the finger pauses. A throttle with an immediate first send and a guaranteed trailing send keeps the response live and still bounds the traffic. The timer alone delivers the last value, and the release callbacks merely deliver it sooner.

The throttle lives in a small inner class, `DevicePush`, which wraps the `Runnable` that does the sending. `request` sends straight away if the gap has passed, otherwise it posts itself for the remaining time; if a send is already waiting it does nothing, because that send picks up the newest value when it runs. The gap is measured from the end of the previous send, so a slow transfer does not lead straight into another one. All of this happens on the main looper, where the seek bar callbacks presumably arrive as well, so no locking is needed.

This only works if the send reads its value late. The fan send reads "cooler_fan_speed_fixed_duty" from the preferences, as the present listener does. `setCryogenAutoOff` takes no arguments and `setUserColor` takes only the device id, so both probably read the stored settings themselves. That is worth checking, but the present code already relies on it, since it saves the value and then calls them without passing it.

Saving stays on every step. The field and the preference are updated before `request` is called, so anything that reads the settings during a drag sees the current value, and the keys and stored values do not change. I keep the two halves apart with a tiny `ValueSaver` interface, which leaves each bar stating only what it stores, while `pushOnDrag` builds the listener. It creates the listener anonymously, the way the screen already does.

The three cryogen bars share one push, and so do the three colour bars, since each group ends in the same device call. One limit per destination is more faithful to the aim than one per bar: moving red and then green quickly still produces a single stream of colour updates, and the waiting send carries both channels because `userColor` is packed into one preference.

Deferring work introduces an ordering risk that does not exist today. Suppose a colour send is still waiting when the light is switched off: the off frame would go out first, and the late `setUserColor` could light the cooler again. The light mode listener therefore flushes waiting sends before it touches anything else. The master switch does the same before it saves "cooler_status", so a cooler is never written to by an old drag after it has been reset.

Leaving the screen needs the same care. `onPause` does nothing today beyond calling the superclass, which makes it the natural point to flush: the last value is then delivered before another screen takes over the device. The fan duty needs one extra guard. Its send checks `fanSpeedMode` when it actually runs, not when it was requested, so a duty still waiting at a switch to auto is dropped instead of being forced on the device.

A flush with nothing waiting does nothing, which matters because the release and final callbacks may both fire for the same drag. If the widget settles on a snapped value after the release, that arrives as another `onProgressChanged` and is either sent at once or left waiting for the timer or the final callback, so it is not lost. The master switch can also fire before any push has been created, and then the list is simply empty.

The visible difference is small. While a bar is moving the cooler can trail by up to about 100 ms and may never see some intermediate values. A single step or tap after a quiet period is still sent immediately, exactly as now. I choose 100 ms because it means about ten updates a second, which should still look continuous for a light while taking most of the load out of a fast sweep.

A test should use a controllable clock and count the device calls. It should pin down that the first step sends at once, that a burst inside the gap gives exactly one further send carrying the last value, and that a release brings that send forward without a duplicate afterwards. It should also check that every step reaches the preferences, that switching the light off mid-drag leaves the off frame last, and that a waiting fan duty sends nothing once the mode is 0.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.RadioButton;
@@ -92,6 +95,20 @@
     public TextView batteryTemp;
     public TextView cryogenStatus;
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between two sends of the same kind while a seek bar moves.
+     */
+    private static final long PUSH_INTERVAL_MS = 100;
+    /**
+     * Runs the delayed sends on the main thread, where the seek bar callbacks arrive.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every DevicePush created in onCreate, so that all waiting sends can be flushed together.
+     */
+    private final ArrayList<DevicePush> devicePushes = new ArrayList<>();
+
     /**
      * Any of the three registered actions triggers a full refresh. The intent's contents are
      * ignored and fresh values are read from DeviceInfo and Device.
@@ -152,6 +169,8 @@
         // false) that isCooler, not only to this activity's device.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             public void onCheckedChanged(SwitchButton view, boolean index) {
+                // A value still waiting from a drag must not reach a cooler after its reset.
+                flushDevicePushes();
                 gameSettings.preferences.edit().putBoolean("cooler_status", index).apply();
                 for (Device.DeviceEntry deviceEntry : Device.getInstance().filterEntries(2, false)) {
                     if (deviceEntry.isCooler()) {
@@ -237,24 +256,22 @@
         this.fixedFanDuty = gameSettings.preferences.getInt("cooler_fan_speed_fixed_duty", 90);
         BubbleSeekBar bubbleSeekBar1 = (BubbleSeekBar) findViewById(R.id.seekbar_fan_speed_fixed);
         bubbleSeekBar1.setProgress(this.fixedFanDuty);
-        bubbleSeekBar1.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            // This runs on every progress change, so dragging the bar issues one setFanSpeed call
-            // per step while the mode is fixed. In auto mode only the preference changes.
-            public void onProgressChanged(int param1Int) {
-                CoolerSettingsActivity.this.fixedFanDuty = param1Int;
-                app.ui2.ViewUtils.putInt(gameSettings.preferences, "cooler_fan_speed_fixed_duty", param1Int);
+        final DevicePush fanDutyPush = new DevicePush(new Runnable() {
+            // The mode is checked when the duty is sent, so a send that was still waiting when the
+            // mode became auto does nothing. In auto mode only the preference changes.
+            public void run() {
                 if (CoolerSettingsActivity.this.fanSpeedMode != 0) {
                     Device.CoolerController coolerController = Device.getInstance().getEntryById(CoolerSettingsActivity.this.deviceId).cooler;
                     coolerController.setFanSpeed(CoolerSettingsActivity.this.deviceId, gameSettings.preferences.getInt("cooler_fan_speed_fixed_duty", 90));
                 }
             }
-
-            public void getProgressOnActionUp() {
-            }
-
-            public void getProgressOnFinally() {
-            }
-        });
+        });
+        bubbleSeekBar1.setOnProgressChangedListener(pushOnDrag(fanDutyPush, new ValueSaver() {
+            public void save(int value) {
+                CoolerSettingsActivity.this.fixedFanDuty = value;
+                app.ui2.ViewUtils.putInt(gameSettings.preferences, "cooler_fan_speed_fixed_duty", value);
+            }
+        }));
         // The fan temperature source defaults to battery (1).
         this.fanTempMode = gameSettings.preferences.getInt("cooler_fan_temp_mode", 1);
         if (this.fanTempMode == 0) {
@@ -340,37 +357,28 @@
         this.cryogenScreenOff = gameSettings.preferences.getInt("cooler_cryogen_screen_off", 15);
         BubbleSeekBar bubbleSeekBar4 = (BubbleSeekBar) findViewById(R.id.seekbar_cryogen_screen_off);
         bubbleSeekBar4.setProgress(this.cryogenScreenOff);
-        bubbleSeekBar4.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            // Screen-off, idle and temperature changes call setCryogenAutoOff instead of setParam.
-            // Each progress step saves the value and makes that call.
-            public void onProgressChanged(int param1Int) {
-                CoolerSettingsActivity.this.cryogenScreenOff = param1Int;
-                gameSettings.preferences.edit().putInt("cooler_cryogen_screen_off", param1Int).apply();
+        // Screen-off, idle and temperature changes call setCryogenAutoOff instead of setParam. The
+        // three bars share one push because they all end in that same call.
+        final DevicePush cryogenPush = new DevicePush(new Runnable() {
+            public void run() {
                 DeviceInfo.getInstance().setCryogenAutoOff();
             }
-
-            public void getProgressOnActionUp() {
-            }
-
-            public void getProgressOnFinally() {
-            }
-        });
+        });
+        bubbleSeekBar4.setOnProgressChangedListener(pushOnDrag(cryogenPush, new ValueSaver() {
+            public void save(int value) {
+                CoolerSettingsActivity.this.cryogenScreenOff = value;
+                gameSettings.preferences.edit().putInt("cooler_cryogen_screen_off", value).apply();
+            }
+        }));
         this.cryogenIdle = gameSettings.preferences.getInt("cooler_cryogen_idle", 30);
         BubbleSeekBar bubbleSeekBar5 = (BubbleSeekBar) findViewById(R.id.seekbar_cryogen_idle);
         bubbleSeekBar5.setProgress(this.cryogenIdle);
-        bubbleSeekBar5.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            public void onProgressChanged(int param1Int) {
-                CoolerSettingsActivity.this.cryogenIdle = param1Int;
-                gameSettings.preferences.edit().putInt("cooler_cryogen_idle", param1Int).apply();
-                DeviceInfo.getInstance().setCryogenAutoOff();
-            }
-
-            public void getProgressOnActionUp() {
-            }
-
-            public void getProgressOnFinally() {
-            }
-        });
+        bubbleSeekBar5.setOnProgressChangedListener(pushOnDrag(cryogenPush, new ValueSaver() {
+            public void save(int value) {
+                CoolerSettingsActivity.this.cryogenIdle = value;
+                gameSettings.preferences.edit().putInt("cooler_cryogen_idle", value).apply();
+            }
+        }));
         // The idle row appears only in USB mode. Its stored value is still loaded into the bar
         // either way.
         if (deviceInfo.isUsbMode()) {
@@ -381,19 +389,12 @@
         this.cryogenTemp = gameSettings.preferences.getInt("cooler_cryogen_temp", 25);
         BubbleSeekBar bubbleSeekBar6 = (BubbleSeekBar) findViewById(R.id.seekbar_cryogen_temp);
         bubbleSeekBar6.setProgress(this.cryogenTemp);
-        bubbleSeekBar6.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            public void onProgressChanged(int param1Int) {
-                CoolerSettingsActivity.this.cryogenTemp = param1Int;
-                gameSettings.preferences.edit().putInt("cooler_cryogen_temp", param1Int).apply();
-                DeviceInfo.getInstance().setCryogenAutoOff();
-            }
-
-            public void getProgressOnActionUp() {
-            }
-
-            public void getProgressOnFinally() {
-            }
-        });
+        bubbleSeekBar6.setOnProgressChangedListener(pushOnDrag(cryogenPush, new ValueSaver() {
+            public void save(int value) {
+                CoolerSettingsActivity.this.cryogenTemp = value;
+                gameSettings.preferences.edit().putInt("cooler_cryogen_temp", value).apply();
+            }
+        }));
         // The cryogen temperature source is stored separately from the fan's, with the same 0 for
         // CPU and 1 for battery.
         this.cryogenTempMode = gameSettings.preferences.getInt("cooler_cryogen_temp_mode", 1);
@@ -440,6 +441,9 @@
         ((RadioGroup) findViewById(R.id.light_mode)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup param1RadioGroup, int param1Int) {
                 int i;
+                // A waiting user color goes out first, so it cannot overwrite the frame that the
+                // new mode writes below.
+                flushDevicePushes();
                 switch (param1Int) {
                     case R.id.light_mode_apm:
                         CoolerSettingsActivity.this.lightMode = 4;
@@ -505,56 +509,41 @@
         this.userColor = gameSettings.getCoolerUserColor();
         BubbleSeekBar bubbleSeekBar7 = (BubbleSeekBar) findViewById(R.id.seekbar_light_mode_user_color_red);
         bubbleSeekBar7.setProgress(Color.red(this.userColor));
-        bubbleSeekBar7.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+        // The three color bars share one push, so a single send carries every channel changed
+        // since the last one. setUserColor is called whatever the current light mode is.
+        final DevicePush userColorPush = new DevicePush(new Runnable() {
+            public void run() {
+                coolerController.setUserColor(deviceId);
+            }
+        });
+        bubbleSeekBar7.setOnProgressChangedListener(pushOnDrag(userColorPush, new ValueSaver() {
             // Only the red channel is replaced; Color.rgb also forces alpha to 255. For example,
-            // with userColor 0xFF102030 and red set to 200, the result is 0xFFC82030. setUserColor
-            // is called whatever the current light mode is.
-            public void onProgressChanged(int param1Int) {
-                CoolerSettingsActivity.this.userColor = Color.rgb(param1Int, Color.green(CoolerSettingsActivity.this.userColor), Color.blue(CoolerSettingsActivity.this.userColor));
+            // with userColor 0xFF102030 and red set to 200, the result is 0xFFC82030.
+            public void save(int value) {
+                CoolerSettingsActivity.this.userColor = Color.rgb(value, Color.green(CoolerSettingsActivity.this.userColor), Color.blue(CoolerSettingsActivity.this.userColor));
                 app.ui2.ViewUtils.putInt(gameSettings.preferences, "cooler_user_color", CoolerSettingsActivity.this.userColor);
-                coolerController.setUserColor(deviceId);
-            }
-
-            public void getProgressOnActionUp() {
-            }
-
-            public void getProgressOnFinally() {
-            }
-        });
+            }
+        }));
         BubbleSeekBar bubbleSeekBar8 = (BubbleSeekBar) findViewById(R.id.seekbar_light_mode_user_color_green);
         bubbleSeekBar8.setProgress(Color.green(this.userColor));
-        bubbleSeekBar8.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            public void onProgressChanged(int param1Int) {
-                // Same as the red bar, but for green: red and blue are kept from the current
-                // userColor.
-                CoolerSettingsActivity.this.userColor = Color.rgb(Color.red(CoolerSettingsActivity.this.userColor), param1Int, Color.blue(CoolerSettingsActivity.this.userColor));
+        bubbleSeekBar8.setOnProgressChangedListener(pushOnDrag(userColorPush, new ValueSaver() {
+            // Same as the red bar, but for green: red and blue are kept from the current
+            // userColor.
+            public void save(int value) {
+                CoolerSettingsActivity.this.userColor = Color.rgb(Color.red(CoolerSettingsActivity.this.userColor), value, Color.blue(CoolerSettingsActivity.this.userColor));
                 app.ui2.ViewUtils.putInt(gameSettings.preferences, "cooler_user_color", CoolerSettingsActivity.this.userColor);
-                coolerController.setUserColor(deviceId);
-            }
-
-            public void getProgressOnActionUp() {
-            }
-
-            public void getProgressOnFinally() {
-            }
-        });
+            }
+        }));
         BubbleSeekBar bubbleSeekBar9 = (BubbleSeekBar) findViewById(R.id.seekbar_light_mode_user_color_blue);
         bubbleSeekBar9.setProgress(Color.blue(this.userColor));
-        bubbleSeekBar9.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            public void onProgressChanged(int param1Int) {
-                // Same as the red bar, but for blue, and it is likewise persisted and pushed on
-                // every progress step.
-                CoolerSettingsActivity.this.userColor = Color.rgb(Color.red(CoolerSettingsActivity.this.userColor), Color.green(CoolerSettingsActivity.this.userColor), param1Int);
+        bubbleSeekBar9.setOnProgressChangedListener(pushOnDrag(userColorPush, new ValueSaver() {
+            // Same as the red bar, but for blue, and it is likewise persisted on every progress
+            // step.
+            public void save(int value) {
+                CoolerSettingsActivity.this.userColor = Color.rgb(Color.red(CoolerSettingsActivity.this.userColor), Color.green(CoolerSettingsActivity.this.userColor), value);
                 app.ui2.ViewUtils.putInt(gameSettings.preferences, "cooler_user_color", CoolerSettingsActivity.this.userColor);
-                coolerController.setUserColor(deviceId);
-            }
-
-            public void getProgressOnActionUp() {
-            }
-
-            public void getProgressOnFinally() {
-            }
-        });
+            }
+        }));
         ((ScrollViewExt) findViewById(R.id.scrollView)).setOnScrollChangeListener(new ScrollViewExt.OnScrollListener() {
             // Every scroll event notifies all nine seek bars, including those in hidden rows.
             public void onScrolled() {
@@ -611,9 +600,93 @@
         unregisterReceiver(this.statusReceiver);
     }
 
+    /**
+     * Stores one seek bar value in its field and in the preferences. It runs on every progress
+     * step, before the device push is requested.
+     */
+    private interface ValueSaver {
+        void save(int value);
+    }
+
+    /**
+     * Limits how often one kind of device command is sent. The first request is sent at once, and
+     * requests that follow within PUSH_INTERVAL_MS collapse into one delayed send. The wrapped
+     * Runnable must read the value when it runs, so that the delayed send carries the newest one.
+     */
+    private final class DevicePush implements Runnable {
+        private final Runnable send;
+        private long nextAllowed;
+        private boolean pending;
+
+        DevicePush(Runnable send) {
+            this.send = send;
+            devicePushes.add(this);
+        }
+
+        void request() {
+            if (this.pending) {
+                return;
+            }
+            long wait = this.nextAllowed - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                run();
+            } else {
+                this.pending = true;
+                pushHandler.postDelayed(this, wait);
+            }
+        }
+
+        /**
+         * Sends a waiting value now. Without one this does nothing.
+         */
+        void flush() {
+            if (this.pending) {
+                pushHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            this.pending = false;
+            this.send.run();
+            // The gap starts after the send, so a slow transfer is not followed by another at once.
+            this.nextAllowed = SystemClock.uptimeMillis() + PUSH_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Builds the listener for a seek bar whose value goes to hardware. Every step is saved, the
+     * device is updated at a limited rate, and the end of a drag sends the last value right away.
+     */
+    private BubbleSeekBar.OnProgressChangedListener pushOnDrag(final DevicePush push, final ValueSaver saver) {
+        return new BubbleSeekBar.OnProgressChangedListener() {
+            public void onProgressChanged(int param1Int) {
+                saver.save(param1Int);
+                push.request();
+            }
+
+            public void getProgressOnActionUp() {
+                push.flush();
+            }
+
+            public void getProgressOnFinally() {
+                push.flush();
+            }
+        };
+    }
+
+    private void flushDevicePushes() {
+        for (DevicePush push : this.devicePushes) {
+            push.flush();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // The last dragged value is delivered before another screen can use the device.
+        flushDevicePushes();
     }
 
     @Override
